The transaction tests cover only whole-transaction commit and rollback. Savepoints, the JDBC way to undo part of a transaction, are not exercised at all. Nothing checks that rolling back to a savepoint keeps the earlier uncommitted work and drops only what came after, or that another session still sees nothing until commit. Nothing checks that a savepoint is refused under auto-commit, or how named, unnamed and released savepoints behave. These cases should be pinned down so the driver's partial-rollback behaviour cannot quietly regress.

The class has one test about transactions, `commitAndRollbackAreSeenFromAnotherSession`. It switches auto-commit off on connection `a`, inserts, and checks the counts seen by `a` and by a second connection `b`. Then it commits, inserts again, rolls the whole transaction back and turns auto-commit on. Every rollback there discards everything since the last commit. The driver also offers `Connection.setSavepoint`, `rollback(Savepoint)` and `releaseSavepoint`, and none of these is called anywhere in the class. A driver that treated `rollback(Savepoint)` as a plain `rollback()` would pass every test here, and so would one that made uncommitted work visible to another session after a partial rollback.

I want to cover the behaviour that matters in the same style as the existing tests, with row counts from the `count` helper and a second session where visibility is the point. I see four behaviours. A partial rollback keeps work done before the savepoint. It stays invisible to `b` until commit. Savepoints are refused when there is no transaction. Named, unnamed and released savepoints each follow the JDBC rules.

For the auto-commit refusal, I do not write a separate test. The existing transaction test already passes through both states. Before `a.setAutoCommit(false)`, the connection is in auto-commit mode, and JDBC says `setSavepoint` throws `SQLException` then. I add an `assertThrows` just after the table is created. After `a.setAutoCommit(true)` I add the same check again, so the test also shows that turning auto-commit back on ends the chance to mark a savepoint. Neither check changes a row count, so the existing asserts of 1 and 2 stay correct. I use a lambda `() -> a.setSavepoint()` rather than a method reference, because `setSavepoint` is overloaded and the lambda reads plainly.

The partial rollback gets its own test, modelled on the commit test, with two connections and a table `sp_t`. With auto-commit off, it inserts id 1 and takes an unnamed savepoint `afterOne`. Then it inserts ids 2 and 3, takes a second unnamed savepoint `afterThree`, and inserts id 4. At that point `count(a, "sp_t")` gives 4. After `a.rollback(afterOne)`, `a` must count 1, because id 1 was inserted before the savepoint. `b` must still count 0, because nothing is committed. A driver that does a full rollback here would give 0 for `a`. A driver that leaks uncommitted rows would give `b` something other than 0. The test then inserts id 5 and commits, and `b` must count 2, for ids 1 and 5. That last count shows the rolled-back ids 2 to 4 do not come back at commit. A count of 5 would mean the rollback only hid rows from `a`.

The second savepoint is there to show that rolling back to an earlier savepoint also discards work after a later one. It also checks identity. Two unnamed savepoints must have different `getSavepointId()` values, which I assert with `assertNotEquals`, a new static import. An unnamed savepoint has no name, so `getSavepointName` must throw `SQLException`. I check that on `afterOne` right after creating it. I do not touch `afterThree` after rolling back past it. Whether such a savepoint is still usable is something drivers tend to handle differently, and the spec only says it is released, so a test on it would be fragile.

Named savepoints and release go into a third test at the end of the class, on one connection, since visibility from another session is already covered. It creates `named_sp_t`, turns auto-commit off and takes a savepoint named `before_insert`. `getSavepointName()` must give back exactly that string. `getSavepointId()` must throw, which is the mirror of the unnamed case. It then inserts ids 1 and 2 and rolls back to the savepoint, and the count must be 0. Next it inserts id 3 and releases the savepoint. After release, `rollback(before)` must throw `SQLException`, and id 3 must still be there, with a count of 1. A failed rollback to a released savepoint must not quietly roll anything back. After commit the count is still 1.

I considered checking that a savepoint stays usable after rolling back to it. The spec implies that, but it is less settled across implementations than release. I leave it out so the test states only what JDBC makes clear. I also considered putting savepoint checks into the batch test, for a batch inside a transaction. That would mix two concerns in a test that is about update counts, so I keep savepoints apart.

The lambdas capture `a`, `c` and `before`. All are try-with-resources variables or locals that are never reassigned, so they are effectively final. `count` is reused unchanged. Its comment about pasting the table name after `from` still holds, because I only pass plain table names. Each new table name is distinct from the existing ones (`ddl_t`, `batch_t`, `tx_t`), so tests do not collide if `connect("")` shares one database between them. That is probably how the stand-in behaves, given that `a` and `b` in the commit test see the same table.

Two imports are needed. One is `java.sql.Savepoint`, beside the other `java.sql` imports in alphabetical order after `SQLSyntaxErrorException`. The other is the static `assertNotEquals`, placed after `assertFalse` to keep the static imports sorted. The class Javadoc says the file covers "transactions as a second session sees them". I widen it to name savepoints, so the summary stays true.

Take the partial rollback with ids 1 to 4 inserted and the savepoint taken after id 1. Today nothing asserts anything about it. With the new test, `a` must go from 4 to 1, `b` must stay at 0 across the rollback, and `b` must reach exactly 2 after the commit. In the named case, the sequence must give counts of 0, 1 and 1. The only exceptions expected are the ones the JDBC contract names: savepoint under auto-commit, name of an unnamed savepoint, id of a named one, and rollback to a released one.

Nothing outside this test class changes. No caller relies on these test methods, and the existing assertions are all kept as they are; the commit test only gains its two refusal checks.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -12,11 +13,12 @@
 import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.sql.SQLSyntaxErrorException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 import org.junit.jupiter.api.Test;
 
-/** SQL through a plain Statement; transactions as a second session sees them. */
+/** SQL through a plain Statement; transactions and their savepoints as a second session sees them. */
 class StatementTest extends StandInTest {
 
     static int count(Connection c, String table) throws SQLException {
@@ -83,6 +85,8 @@
     void commitAndRollbackAreSeenFromAnotherSession() throws SQLException {
         try (Connection a = connect(""); Connection b = connect(""); Statement s = a.createStatement()) {
             s.executeUpdate("create table tx_t (id int)");
+            // Under auto-commit there is no transaction to mark, so a savepoint is refused.
+            assertThrows(SQLException.class, () -> a.setSavepoint());
             // With auto-commit off, a sees its own insert (1) while b sees none (0) until the
             // commit.
             a.setAutoCommit(false);
@@ -97,9 +101,38 @@
             a.rollback();
             assertEquals(1, count(a, "tx_t"));
             a.setAutoCommit(true);
+            // Once auto-commit is back on, savepoints are refused again.
+            assertThrows(SQLException.class, () -> a.setSavepoint());
             s.executeUpdate("insert into tx_t values (3)");
             // With auto-commit on again, id 3 is committed at once and b counts ids 1 and 3.
             assertEquals(2, count(b, "tx_t"));
+        }
+    }
+
+    @Test
+    void rollbackToSavepointUndoesOnlyTheLaterWork() throws SQLException {
+        try (Connection a = connect(""); Connection b = connect(""); Statement s = a.createStatement()) {
+            s.executeUpdate("create table sp_t (id int)");
+            a.setAutoCommit(false);
+            s.executeUpdate("insert into sp_t values (1)");
+            Savepoint afterOne = a.setSavepoint();
+            // An unnamed savepoint has an id but no name.
+            assertThrows(SQLException.class, afterOne::getSavepointName);
+            s.executeUpdate("insert into sp_t values (2), (3)");
+            Savepoint afterThree = a.setSavepoint();
+            // Each unnamed savepoint gets its own id.
+            assertNotEquals(afterOne.getSavepointId(), afterThree.getSavepointId());
+            s.executeUpdate("insert into sp_t values (4)");
+            assertEquals(4, count(a, "sp_t"));
+            // Rolling back to the earlier savepoint drops ids 2, 3 and 4 but keeps the
+            // uncommitted id 1, and b, seeing nothing uncommitted, still counts 0.
+            a.rollback(afterOne);
+            assertEquals(1, count(a, "sp_t"));
+            assertEquals(0, count(b, "sp_t"));
+            s.executeUpdate("insert into sp_t values (5)");
+            a.commit();
+            // The commit publishes ids 1 and 5 only.
+            assertEquals(2, count(b, "sp_t"));
         }
     }
 
@@ -117,4 +150,26 @@
             assertEquals(1, count(c, "(select 1)"));
         }
     }
+
+    @Test
+    void namedSavepointRollsBackAndAReleasedOneIsGone() throws SQLException {
+        try (Connection c = connect(""); Statement s = c.createStatement()) {
+            s.executeUpdate("create table named_sp_t (id int)");
+            c.setAutoCommit(false);
+            Savepoint before = c.setSavepoint("before_insert");
+            // A named savepoint gives its name back and has no id.
+            assertEquals("before_insert", before.getSavepointName());
+            assertThrows(SQLException.class, before::getSavepointId);
+            s.executeUpdate("insert into named_sp_t values (1), (2)");
+            c.rollback(before);
+            assertEquals(0, count(c, "named_sp_t"));
+            s.executeUpdate("insert into named_sp_t values (3)");
+            c.releaseSavepoint(before);
+            // Once released the savepoint is gone, and the failed rollback leaves id 3 in place.
+            assertThrows(SQLException.class, () -> c.rollback(before));
+            assertEquals(1, count(c, "named_sp_t"));
+            c.commit();
+            assertEquals(1, count(c, "named_sp_t"));
+        }
+    }
 }
